The grid pager works out how many icon rows fit on a page from the pager's measured height, but only once per onResume. If the room changes while the screen is shown, for example in a split-screen resize, the pages keep the old row count until the next pause and resume. A second resume after the indicator was hidden also miscounts the room, because the hidden indicator is still counted. Its visibility is never restored when a later build yields several pages. The pages should follow the current room, keep the shown page and show or hide the indicator correctly.

Today onResume posts an anonymous Runnable to the pager, and that Runnable does all the work. It logs the two heights and takes viewPager.getHeight() plus indicator.getHeight() as the room for icons. It builds a NavigationPagerAdapter for that room, and if the result has more than one page it builds a second adapter for the pager's height alone. Then it sets the adapter, wires the indicator, hides the indicator when there are zero or one pages, and selects currentPage if the new paging still has it. Nothing else ever builds an adapter, so the row count is fixed from one onResume until the next.

That one-time measurement is the gap. The class comment itself says the row count depends on the measured pager height, but nothing reacts when that height changes. A multi-window resize or a change in the surrounding layout can change the pager's height without pausing the fragment. The adapter then keeps a row count meant for a different height, so rows overflow the page or leave it half empty.

There is a second, smaller flaw in the same code, and it shows up once the adapter can be rebuilt. With a single page the Runnable sets the indicator to GONE, and the file assumes the pager then takes over the indicator's room. That is the stated reason for counting the indicator's height in the first pass. But a GONE view keeps the height of its last layout. On a later build, viewPager.getHeight() already includes that room and indicator.getHeight() still reports the old value, so the room is counted twice. Nothing ever sets the indicator back to VISIBLE either. If a later build produces several pages, the pages are sized for a visible indicator that never appears. A plain pause and resume already runs into both problems. Rebuilding on resize would hit them far more often.

I move the body of the Runnable into a private buildPages method. A single Runnable field, buildPagesTask, keeps the two log lines and then calls buildPages. Both onResume and the resize path post this same task. Because it is one object, viewPager.removeCallbacks(buildPagesTask) before each post merges pending builds into one. buildPagesTask is declared before any other anonymous class in the file, so the class that the two log lines pass through getClass() keeps its generated name.

To notice resizes I add a View.OnLayoutChangeListener to the pager in onResume and remove it in onPause. It must not rebuild on every layout pass. setAdapter itself requests a layout, and hiding or showing the indicator moves the pager's bounds. So the listener compares a single number, the room for icons, with the room the current adapter was built for, and does nothing when the two match. The room comes from a small getRoomForPages method. When the indicator is GONE it is the pager's height alone, because the pager holds the indicator's room then. Otherwise it is the pager's height plus the indicator's height.

Comparing that room, and not the raw pager height, is what keeps the indicator from causing an endless loop. Suppose a build yields one page with the pager at 800 and the indicator at 40. The room is 840 and the indicator is hidden. The next layout makes the pager 840 with the indicator GONE, so the room is still 840 and the listener does nothing. If the listener compared pager heights, 800 against 840 would start a rebuild, and that rebuild could hide or show the indicator again. When a rebuild is needed, the listener first records viewPager.getCurrentItem() into currentPage. The existing restore check then selects that page again if the new paging still has it.

For the second pass, the one with several pages, the old code used viewPager.getHeight(). That is wrong whenever the indicator is GONE at build time, because the pager then also holds the indicator's room. So buildPages remembers the indicator's height in an indicatorHeight field each time it sees the indicator not GONE, and the second pass uses the room minus that height. With a visible indicator this gives exactly what the old code gave: pager plus indicator minus indicator. With a hidden one it gives the pager's height without the indicator's room.

The first pass keeps the room only: 800 plus 40 with a visible indicator, exactly as before. A second resume of a one-page grid now gives 840, where the present code gives 840 plus a stale 40, which is 880. A resize to pager 500 and indicator 40 gives a room of 540. The present code keeps the adapter built for 840 until the next resume. The new listener sees 540 against 840 and posts a rebuild.

buildPages now has an else branch that sets the indicator to VISIBLE when there is more than one page. This undoes a GONE from an earlier build. The hide rule itself does not change: zero or one page hides it.

A field, builtRoom, holds the room of the current adapter, and -1 means none since the last onResume. onPause resets it to -1. The listener ignores every layout while builtRoom is below zero. Without this, the first layout after onResume would overwrite currentPage with the pager's current item and post again the build that onResume has already posted. After a resume the pager is rebuilt by the posted task in any case, so starting from -1 loses nothing.

I keep the pager-height-driven design and do not move the work into onConfigurationChanged or into a custom parent view's onSizeChanged. A configuration callback misses layout changes that are not configuration changes. A custom view would mean changing the layout resource and the class of the inflated view. A layout listener on the pager watches exactly the value the adapter depends on, and it needs nothing outside this file. OnLayoutChangeListener is part of View, which the file already imports.

Edge cases remain. With no items onResume adds no listener, and onPause removes one that was never added, which is harmless. If the indicator is GONE before any build in which it was visible, indicatorHeight stays 0. The multi-page pass then uses the whole room, and showing the indicator probably shrinks the pager by as much as the indicator takes, so the room stays the same and no loop starts. A rebuild still pending when the fragment pauses does no harm: it builds for the current height and restores the page that onPause recorded.

The onResume comment about posting still holds, and so do the comments inside buildPages. The class header gains a sentence about rebuilding while resumed. onPause keeps recording the current page, and its comment still describes why.

A test should pin down a few things. Changing the pager's height while the fragment is resumed produces a new adapter whose page count fits the new height, and the shown page is kept when it still exists. Hiding the indicator for one page does not start a rebuild. A pause and resume of a one-page grid gives the same page count as the first build. A grid that drops to one page and then grows back to several shows the indicator again.

@@ -3,8 +3,9 @@
  * "navigation_properties" argument. The adapter is made in onResume, in a task posted to the
  * pager, because its row count depends on the measured pager height. onPause records the current
  * page and onSaveInstanceState stores it. After the adapter is rebuilt, that page is selected
- * again if it still exists. The host context must implement IntentRouter.ItemClickListener, and
- * onDetach drops it again.
+ * again if it still exists. While the fragment is resumed, a change of the room for icons builds
+ * the adapter again and keeps the shown page if it still exists. The host context must implement
+ * IntentRouter.ItemClickListener, and onDetach drops it again.
  */
 package de.mirorix.grid;
 
@@ -35,6 +36,40 @@
     private ViewPager viewPager;
     private SimpleViewPagerIndicator indicator;
     private IntentRouter.ItemClickListener itemClickListener;
+    /**
+     * Room for icons, in pixels, that the current adapter was built for. -1 means no adapter has
+     * been built since the last onResume.
+     */
+    private int builtRoom = -1;
+    /**
+     * Height of the indicator the last time a build found it shown.
+     */
+    private int indicatorHeight;
+
+    private final Runnable buildPagesTask = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.logError(getClass(), "PagerHeight: " + viewPager.getHeight());
+            DebugLog.logError(getClass(), "IndicatorHeight: " + indicator.getHeight());
+            buildPages();
+        }
+    };
+
+    private final View.OnLayoutChangeListener pagerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Ignored until the first build after onResume, which is already posted. Hiding or
+            // showing the indicator moves the pager but keeps the room, so it rebuilds nothing.
+            if (builtRoom < 0 || getRoomForPages() == builtRoom) {
+                return;
+            }
+            // The room changed while shown, so the rows per page may differ. The shown page is
+            // selected again after the rebuild if it still exists.
+            currentPage = viewPager.getCurrentItem();
+            viewPager.removeCallbacks(buildPagesTask);
+            viewPager.post(buildPagesTask);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -82,7 +117,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        builtRoom = -1;
         if (viewPager != null) {
+            viewPager.removeOnLayoutChangeListener(pagerLayoutListener);
             // Recorded here, so that both the state saved later and the page selected on the next
             // onResume use the page shown at pause.
             currentPage = viewPager.getCurrentItem();
@@ -95,40 +132,62 @@
         // With no items, no adapter is set and the pager stays empty.
         if (properties.hasItems() && viewPager != null) {
             // Posted so that the pager and indicator heights are measured
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    DebugLog.logError(getClass(), "PagerHeight: " + viewPager.getHeight());
-                    DebugLog.logError(getClass(), "IndicatorHeight: " + indicator.getHeight());
-                    // The indicator's height is counted as room for icons only when there is one
-                    // page, because then the indicator is hidden.
-                    int availableHeight = viewPager.getHeight() + indicator.getHeight();
-                    NavigationPagerAdapter adapter = new NavigationPagerAdapter(getChildFragmentManager(), availableHeight, properties.getItems(), properties.isWideLayout());
-                    if (adapter.getCount() > 1) {
-                        // The indicator stays visible, so only the pager's own height holds icons.
-                        adapter = new NavigationPagerAdapter(getChildFragmentManager(), viewPager.getHeight(), properties.getItems(), properties.isWideLayout());
-                    }
-                    // Set before setAdapter, so the pages created for display receive this color
-                    // and listener.
-                    adapter.setBackgroundColor(getBackgroundColor());
-                    adapter.setItemClickListener(itemClickListener);
-                    viewPager.setAdapter(adapter);
-                    indicator.setViewPager(viewPager);
-                    indicator.refreshIndicators();
-                    // The indicator is hidden for a single page and also for 0 pages. That matches
-                    // the first sizing pass, which counted the indicator's height as room for
-                    // icons.
-                    if (adapter.getCount() <= 1) {
-                        indicator.setVisibility(View.GONE);
-                    }
-                    // A saved page is restored only if the new paging still has it. With a
-                    // different height there may be fewer pages.
-                    if (currentPage >= 0 && currentPage < adapter.getCount()) {
-                        viewPager.setCurrentItem(currentPage);
-                    }
-                }
-            });
+            viewPager.removeCallbacks(buildPagesTask);
+            viewPager.post(buildPagesTask);
+            // While resumed, a later change of the room for icons builds the pages again.
+            viewPager.addOnLayoutChangeListener(pagerLayoutListener);
         }
+    }
+
+    /**
+     * Builds the adapter for the measured room and selects the recorded page again if the new
+     * paging still has it.
+     */
+    private void buildPages() {
+        if (indicator.getVisibility() != View.GONE) {
+            indicatorHeight = indicator.getHeight();
+        }
+        // The indicator's height is counted as room for icons only when there is one
+        // page, because then the indicator is hidden.
+        int availableHeight = getRoomForPages();
+        NavigationPagerAdapter adapter = new NavigationPagerAdapter(getChildFragmentManager(), availableHeight, properties.getItems(), properties.isWideLayout());
+        if (adapter.getCount() > 1) {
+            // The indicator stays visible, so only the pager's own height holds icons.
+            adapter = new NavigationPagerAdapter(getChildFragmentManager(), availableHeight - indicatorHeight, properties.getItems(), properties.isWideLayout());
+        }
+        // Set before setAdapter, so the pages created for display receive this color
+        // and listener.
+        adapter.setBackgroundColor(getBackgroundColor());
+        adapter.setItemClickListener(itemClickListener);
+        viewPager.setAdapter(adapter);
+        indicator.setViewPager(viewPager);
+        indicator.refreshIndicators();
+        // The indicator is hidden for a single page and also for 0 pages. That matches
+        // the first sizing pass, which counted the indicator's height as room for
+        // icons.
+        if (adapter.getCount() <= 1) {
+            indicator.setVisibility(View.GONE);
+        } else {
+            // An earlier build may have hidden it.
+            indicator.setVisibility(View.VISIBLE);
+        }
+        builtRoom = availableHeight;
+        // A saved page is restored only if the new paging still has it. With a
+        // different height there may be fewer pages.
+        if (currentPage >= 0 && currentPage < adapter.getCount()) {
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    /**
+     * Room for icons: the pager's height plus the indicator's while it is shown. A hidden
+     * indicator keeps its old height, but the pager then already holds that room.
+     */
+    private int getRoomForPages() {
+        if (indicator.getVisibility() == View.GONE) {
+            return viewPager.getHeight();
+        }
+        return viewPager.getHeight() + indicator.getHeight();
     }
 
     private int getBackgroundColor() {
